When a zip entry carries a malformed extra record, the log only says that the NTFS or zip64 extra is too short, or that the zip64 extra is repeated. It gives neither the length that was found nor the length that was needed, and nothing ties the line to an entry. Please make these three messages say how long the record is, what minimum it missed where there is one, and what sizes and offset the entry holds at that moment. The existing wording should still open each message, and which records are rejected must not change.

There are three ways for a record to be refused here: an NTFS record shorter than 4 bytes, a second zip64 record, and a zip64 record shorter than zip64MinLength. Each one logs a fixed sentence and returns null. The outcome is right, but the sentence throws away everything the method knows at that point. Someone reading "bad zip: zip64 extra too short" cannot tell whether the record was empty or one value short, nor which entry it belongs to.

The numbers that matter are already at hand. The record length is in longValue2, the zip64 minimum is a field, and the three LongRef holders carry the entry's uncompressed size, compressed size and local header offset. The reader has no entry name, so the offset is the best handle for finding the entry in the archive, with the sizes as support. That is why I want all three values in every message and not just the lengths.

Take a zip64 record of 8 bytes where zip64MinLength is 16, both sizes hold 4294967295 and the offset is 52. Today the log reads "bad zip: zip64 extra too short" and nothing more. With the new text it reads "bad zip: zip64 extra too short: 8 bytes, at least 16 needed; uncompressed size 0xFFFFFFFF (zip64), compressed size 0xFFFFFFFF (zip64), local header offset 52". Now it is plain that two values were expected and there was room for one. The call returns null in both cases.

For the NTFS branch, a 2-byte record on an entry with sizes 300 and 120 and offset 0 logs only "bad zip: NTFS extra too short" at present. It will log "bad zip: NTFS extra too short: 2 bytes, at least 4 needed; uncompressed size 300, compressed size 120, local header offset 0". A record of exactly 4 bytes still passes the check, because the comparison is a strict less-than and I leave it alone.

The value 4294967295 needs some care. In these holders it marks a field whose real value lives in the zip64 extra, so printing it as a plain decimal would look like a size of almost 4 GiB. I print it as 0xFFFFFFFF followed by "(zip64)", which matches how the comment in the method writes it. If a zip64 record really supplied that exact number, a later message would show it the same way. The figure itself would still be correct and only the hint would mislead, which I accept for a log line.

The repeated case has no minimum to report, so it gives the length of the record being refused and then the same entry values. Those are whatever the holders contain when the second record arrives. After a good first record they are the replaced values, which is useful, since they show what the first one supplied. In the too-short case the check comes before any value is read, so the markers are still in place and show which fields were waiting.

I considered throwing an exception with the details, or passing a reason back, but null is how this method signals a bad record and callers probably test for exactly that. Putting the detail in the log text leaves that contract alone. I also considered building the entry description inside each call, but it would be the same long expression three times, so one private method builds it and a small static one formats a single holder. They run only on the failing paths, so good records cost nothing extra. Each message keeps its present sentence as its opening, so a search for the old text still finds it.

The class comment says malformed records are logged and yield null, so it should also mention what the log now carries. A test should pin down the null result and the full text for each of the three cases, with one holder at 4294967295 and another at an ordinary value so that both formats are covered. It should also check that the holders are unchanged after a too-short zip64 record, and that an NTFS length of 4 is not rejected by the length check.

@@ -2,7 +2,8 @@
  * Handles one zip extra-field record, given its header id and data length, and reads from a shared
  * stream. Id 1, the zip64 record, replaces the sizes and offset held in shared references. Id 10,
  * the NTFS record, hands its body to a reader that fills the three timestamp holders. Malformed
- * records are logged and yield null, while other records are left unread and yield Unit.
+ * records are logged, with their length and the sizes and offset of the entry, and yield null,
+ * while other records are left unread and yield Unit.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
                 // The first 4 bytes are skipped and the rest, the length minus 4, is passed on: a
                 // 36-byte record gives 32 bytes to NtfsFieldReader.
                 if (longValue2 < 4) {
-                    Hide.log("bad zip: NTFS extra too short");
+                    Hide.log("bad zip: NTFS extra too short: " + longValue2
+                            + " bytes, at least 4 needed; " + describeEntry());
                     return null;
                 }
                 stream.skip(4L);
@@ -52,14 +54,19 @@
         } else {
             BooleanRef ref = this.zip64Seen;
             if (ref.element) {
-                Hide.log("bad zip: zip64 extra repeated");
+                Hide.log("bad zip: zip64 extra repeated: another record of " + longValue2
+                        + " bytes; " + describeEntry());
                 return null;
             }
             // The flag is set before the length check, so even a record that is too short counts
             // as seen.
             ref.element = true;
             if (longValue2 < this.zip64MinLength) {
-                Hide.log("bad zip: zip64 extra too short");
+                // No value has been replaced yet, so the message shows which fields still wait
+                // for one from this record.
+                Hide.log("bad zip: zip64 extra too short: " + longValue2
+                        + " bytes, at least " + this.zip64MinLength + " needed; "
+                        + describeEntry());
                 return null;
             }
             // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
@@ -76,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the sizes and offset as they stand now, so that a logged problem can be matched to
+     * its entry. The entry name is not known here.
+     */
+    private String describeEntry() {
+        return "uncompressed size " + describeValue(this.uncompressedSize)
+                + ", compressed size " + describeValue(this.compressedSize)
+                + ", local header offset " + describeValue(this.localHeaderOffset);
+    }
+
+    /**
+     * Formats one value, keeping the zip64 marker apart from an ordinary size or offset.
+     */
+    private static String describeValue(LongRef ref) {
+        if (ref.element == 4294967295L) {
+            return "0xFFFFFFFF (zip64)";
+        }
+        return Long.toString(ref.element);
+    }
 }
